The article list adapter can only be refreshed as a whole. Callers assign the public articles list and the hasFooter flag directly, and then have no way to tell the adapter which rows changed. Every page loaded by scrolling therefore redraws all rows, drops item animations and rebinds rows that did not change. Showing or hiding the loading footer has the same cost. The adapter should let a caller report an appended page, a footer that appears or disappears, or a full replacement, so that only the affected rows change. Existing direct field use must keep working.

Today the adapter is a thin view over two public fields. articles holds the data and hasFooter says whether a loading row follows it. getItemCount returns zero when articles is null or empty. Otherwise it returns the size, plus one when hasFooter is set. getItemViewType marks the last slot as -1 when the footer is on. Nothing in the adapter ever calls a notify method. The fragment that owns it assigns adapter.articles, appends with adapter.articles.addAll and flips adapter.hasFooter. It can then probably only refresh the whole list, because the adapter has no way to learn what moved.

With paging, that is the costly path. Say five articles are shown with a footer, so there are six rows and the footer is at position 5. The next page brings five more. After addAll, the only honest notification is a full data-set change. RecyclerView then throws away its item animations, rebinds all eleven rows, reissues five Glide requests for covers that are already on screen, and may jump the scroll position. In the ideal case, five rows are inserted at positions 5 to 9 and the footer slides down to position 10.

I want three entry points, each matching what the fragment already does. The first replaces everything, for a first load or a refresh. The second reports a page that the caller has already appended in place. The third turns the footer on or off. The public fields stay public and keep their meaning, so the fragment's current assignments and its two getItemCount checks still compile and see the same numbers. The new methods are an opt-in path.

For the append case, I considered having the adapter take the new page and add it itself. That would mean calling mutation methods on ArticleListData that this class has never used. It would also duplicate what the fragment already does with addAll. Instead, notifyArticlesAppended takes the count from before the page was added and compares it with articles.size(), which the adapter already relies on. The inserted range begins at the old count, which is exactly where the footer sat. The footer therefore moves down by the number of new rows, and RecyclerView tracks that on its own.

There are edge cases. If the previous count was zero, the adapter showed no rows at all, not even a footer, because getItemCount refuses to show a footer alone. In that case every row is new and I insert getItemCount() rows from position 0. With three new articles and the footer on, that is a range of four starting at 0. If the previous count equals the current one, nothing changed and nothing is reported. If the previous count is negative or larger than the current size, the list was replaced or shrank behind the adapter's back. There is no safe mapping then, so I fall back to a full refresh rather than reporting nonsense ranges. Nonsense ranges would crash RecyclerView's consistency checks.

setHasFooter needs the same care about the empty list. If the flag does not change, nothing happens. If there are no articles, the footer was invisible before and stays invisible after, so the flag is stored and nothing is reported. Otherwise the footer slot is always at articles.size(), so showing it inserts one row there and hiding it removes that row. With ten articles, hiding the footer removes position 10 and the row count goes from 11 to 10. The old count has to be read before the flag is stored, but since the footer's index depends only on the article count, the order does not matter here.

replaceArticles assigns both fields and does a full refresh. A replacement has no stable relation to the old rows, so a diff would be guesswork, and this keeps the refresh path a single call.

To keep the arithmetic in one place, I pull the article count and the visibility rule into two small private helpers. articleCount returns zero for a null list, and showsFooter requires both the flag and at least one article. getItemCount becomes the count plus one when the footer shows. That gives the same results as the current nested condition, which already returned zero for a null or empty list. getItemViewType can then ask showsFooter and compare the position with articleCount. Whenever the footer shows, the count is at least one, so position 0 is still always an article, and the slot equal to the count is the footer. That matches the current test of position against getItemCount() - 1, and it keeps the existing comments true. The view type -1 and the footer inflation in onCreateViewHolder stay as they are.

One thing in binding deserves a check. ArticleShareClickListener captures the position at bind time. With a full refresh every row was rebound, so the captured positions were always fresh. With partial notifications, rows above an insert are not rebound. Because every insert from these methods happens at or after the old end of the article list, no existing article changes its position, and the captured value stays right. I will say so in the comment next to the listener, so that nobody later adds a mid-list insert without thinking about it. The file header also has to change, because it currently says callers fill the fields themselves. It should mention both paths.

A test should cover several cases with a mocked observer on the adapter. Appending five rows to five with the footer on should give one range insert at 5 of length 5 and a final count of 11. Appending three rows to an empty list with the footer on should give an insert at 0 of length 4. Appending with an unchanged count should report nothing. A previous count larger than the size should produce a full change. Calling setHasFooter(true) on an empty list should report nothing and leave getItemCount at 0. Toggling the footer with ten articles should insert or remove position 10. getItemViewType should return -1 only at articleCount when the footer shows, and 0 everywhere else.

The fragment can move to the new calls later. Until then its direct assignments behave exactly as before.

@@ -3,7 +3,9 @@
  * share tap target, and can end with one footer row for loading more. getItemCount adds the footer
  * slot and getItemViewType marks that slot as type -1. onCreateViewHolder then inflates the footer
  * layout for -1 and the article card for anything else, and onBindViewHolder skips the footer.
- * Callers fill the public articles and hasFooter fields themselves.
+ * Callers may still fill the public articles and hasFooter fields themselves and refresh the whole
+ * list, or use replaceArticles, notifyArticlesAppended and setHasFooter, which report only the rows
+ * that actually changed, so a loaded page animates in and rows already on screen are not rebound.
  */
 package app.ui.adapter;
 
@@ -36,27 +38,80 @@
         this.listener = listener;
     }
 
+    // Replaces the whole list, for a first load or a refresh, and redraws every row.
+    public void replaceArticles(ArticleListData articles, boolean hasFooter) {
+        this.articles = articles;
+        this.hasFooter = hasFooter;
+        notifyDataSetChanged();
+    }
+
+    // Reports a page that the caller has already added to the end of articles. previousSize is the
+    // article count before the page was added. Only the new rows are inserted, in front of the
+    // footer, so rows already on screen keep their positions.
+    public void notifyArticlesAppended(int previousSize) {
+        int count = articleCount();
+        if (previousSize < 0 || previousSize > count) {
+            // The list shrank or was replaced, so old and new rows cannot be matched up.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousSize == count) {
+            return;
+        }
+        if (previousSize == 0) {
+            // Nothing was shown before, not even the footer, so every row is new.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        notifyItemRangeInserted(previousSize, count - previousSize);
+    }
+
+    // Shows or hides the footer row and reports only that row. While the list is empty no row is
+    // shown either way, so nothing is reported.
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        int count = articleCount();
+        this.hasFooter = hasFooter;
+        if (count < 1) {
+            return;
+        }
+        if (hasFooter) {
+            notifyItemInserted(count);
+        } else {
+            notifyItemRemoved(count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null article list gives zero rows even when hasFooter is set, so a footer
         // never shows alone. For example, 5 articles with a footer give 6 rows, and the footer
         // sits at position 5.
-        if (articles != null && articles.size() >= 1) {
-            return hasFooter ? articles.size() + 1 : articles.size();
-        } else {
-            return 0;
-        }
+        int count = articleCount();
+        return showsFooter() ? count + 1 : count;
+    }
+
+    // Number of article rows, not counting the footer.
+    private int articleCount() {
+        return articles != null ? articles.size() : 0;
+    }
+
+    // Whether the footer row is on screen, which needs both the flag and at least one article.
+    private boolean showsFooter() {
+        return hasFooter && articleCount() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always an article. A footer only exists when there is at least one
         // article, so it sits at position 1 or later.
-        if (!hasFooter || position <= 0) {
+        if (!showsFooter()) {
             return 0;
         }
         //最后一项为底部加载项
-        if (position == getItemCount() - 1) {
+        if (position == articleCount()) {
             return -1;
         }
         return 0;
@@ -84,7 +139,8 @@
         } catch (Exception ignored) {
         }
         // The share listener gets the shared PlanListenerBase, this row's article and its adapter
-        // position.
+        // position. Rows are only ever inserted after the existing articles, so a position bound
+        // here stays right until the whole list is replaced and rebound.
         viewHolder.binding.avatarImage.setOnClickListener(new ArticleShareClickListener(listener, article, position));
     }
 
